The slanted label is positioned from the size of the canvas it is handed, not the size of the view. When the badge is drawn onto a larger surface, the text lands far from its shape or vanishes. Fractional band widths and odd sizes also pull the text slightly off the point it turns around. After drawing, the canvas stays rotated, so anything painted later on it is tilted too. The label should sit centered on its shape in all eight modes whatever the surface, with fractions kept, and drawing should leave the canvas as it was found.

There are three faults here, and they all concern where the rotated text ends up and what the rotation touches. The box for the text is measured from the wrong object, the arithmetic inside that box drops fractions, and the 45 degree turn is never undone. I treat them as one job because each belongs to the path from box size to rotated drawText call, and fixing one alone still leaves the label or its surroundings wrong.

The first fault is in drawText. It passes canvas.getWidth() and canvas.getHeight(), less half of slantedLength, to computeTextLayout. A canvas reports the size of the surface behind it. With hardware rendering that is normally the view's own recording area, so the numbers agree. With software rendering, or when someone draws the view into a bitmap of their own, it can be a whole window or a much larger image, while the drawing coordinates still start at the view's corner.

Take mode 0, a 100 by 100 view and slantedLength 40, drawn through a software canvas of 1080 by 1920. The present lines compute a box of 1060 by 1900 and a pivot of (530, 950), which is far outside the view and is probably clipped away entirely. Using the view's own getWidth() and getHeight(), the box is 80 by 80 and the pivot is (40, 40), the values the existing comment already describes for a canvas of matching size.

The second fault is truncation, and it happens in several steps. The box size is cast to int in drawText, triangleA is half the band width cast to int, and the pivot is contentWidth / 2 in integer division. The text origin, however, comes from a RectF and bounds.width() divided by 2.0f. So for an odd box size the middle of the text and the pivot are half a pixel apart on each axis.

A concrete case is mode 3 in a 101 by 101 view with slantedLength 35. The box becomes 83 and triangleA 17. The text's middle then falls at 17 + 41.5, which is 58.5, while the pivot is 41 + 17, which is 58. For text 30 wide with ascent -15 and descent 5, the origin is x 43.5 on baseline 63.5. Keeping fractions gives a box of 83.5 and a shift of 17.5, so both the middle and the pivot are at 59.25, with x 44.25 and baseline 64.25.

That sounds tiny, but the errors add up. Rotating a middle of (58.5, 58.5) by -45 degrees about (58, 58) puts it near (58.7, 58), and measured across the slant that is about 1.3 pixels from (59.25, 59.25). On a narrow band with small text, an offset like that can look like uneven margins. It also depends on whether the size happens to be odd or even, so two otherwise similar badges can look different.

The third fault is the state of the canvas. drawBackground ends with canvas.save(), and drawText then rotates and draws without a restore. Assuming onDraw simply runs the two in turn, the canvas comes out with one extra saved level and a 45 degree rotation still in force. The platform paints a view's foreground and scroll indicators after onDraw on that same canvas, so those can come out tilted, and so can anything a subclass draws after the label.

I considered adding only a restore at the end of drawText and leaving the save in drawBackground. That balances the pair when both are called in order, but drawText called alone would then pop a level it never pushed, and drawBackground alone would still leak one. Both methods are public, so each should be balanced by itself. The save belongs directly before the rotation it protects, and the restore directly after the text. Code that pairs its own restore with the save inside drawBackground would have to drop it; I think that is unlikely, but it is worth checking.

For the box, I could pass the view size and keep the int parameters. That cures the large surface but keeps the rounding. Widening the two size parameters of computeTextLayout to float lets the fractions through, and a call that passes ints still compiles because Java widens them. The method is final, so no subclass can have overridden it with the old parameter types. Code compiled separately against the int form would need compiling again, which is acceptable within one program.

The canvas parameter of computeTextLayout is not needed for this calculation, and it is tempting to drop it. I leave it in place, because the method is public and removing it would break callers for no gain. The returned array also keeps its five slots in the same order: text x, baseline y, pivot x, pivot y and degrees.

Inside computeTextLayout the four case pairs repeat the same centering with different offsets, and the mismatch between text middle and pivot is repeated with them. Patching the divisions in all four would work, but the text origin and the pivot would still be derived separately. The real invariant is that they describe one point. So I prefer each pair to name only its center and angle, and have one small helper derive the origin from that center. Then they cannot drift apart again.

The vertical part needs care, since baselines are easy to get wrong. Today the top is the box middle minus half the line height, and the baseline is that top minus the ascent. Written out, it equals the center minus half the sum of ascent and descent. With ascent -15, descent 5 and a center of 40, that is 40 + 5, or 45, matching the existing example. The rewrite therefore changes no placement when the sizes are even whole numbers. Rect and RectF have no remaining purpose in this calculation, so their imports can go.

A mode outside 0 to 7 still matches no case, so the array stays at zero and the text is drawn unrotated with its baseline on the top edge, as the comment there says. Empty text measures as zero width, which puts its origin on the center and draws nothing. A slantedLength wider than the view can still give odd positions, but that is a question of configuration and I leave it alone.

Tests should pin three things. Drawing a 100 by 100 badge into a bitmap of the same size and into a much larger one should give the same pixels inside the view's area, for at least one mode of each pair. computeTextLayout with a box of 83.5 and slantedLength 35 in mode 3 should return a pivot of 59.25 on both axes, with x plus half the measured width equal to it. Finally, the save count and matrix of the canvas should be the same before and after drawBackground, drawText and onDraw.

@@ -16,8 +16,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -143,7 +141,6 @@
     path.close();
 
     canvas.drawPath(path, paint);
-    canvas.save();
   }
 
   /**
@@ -153,11 +150,12 @@
    */
   public final void drawText(Canvas canvas) {
 
-    // The box is the canvas size minus half the band width, truncated; a 100 by 100 canvas with
-    // slantedLength 40 gives 80 by 80.
+    // The box is the view size minus half the band width; a 100 by 100 view with slantedLength 40
+    // gives 80 by 80. The canvas may belong to a larger surface, such as a whole window or a
+    // bitmap, so its own size says nothing about where the shape is.
     float layouts[] = computeTextLayout(canvas,
-        (int) (canvas.getWidth() - slantedLength / 2),
-        (int) (canvas.getHeight() - slantedLength / 2));
+        getWidth() - slantedLength / 2,
+        getHeight() - slantedLength / 2);
 
     float startX = layouts[0];
     float startY = layouts[1];
@@ -165,101 +163,76 @@
     float pointY = layouts[3];
 
     // Rotating about the pivot tilts the centered text into the band's direction before it is
-    // drawn at startX and baseline startY.
+    // drawn at startX and baseline startY. The rotation is undone afterwards, so that whatever is
+    // drawn next on this canvas is not tilted.
+    canvas.save();
     canvas.rotate(layouts[4], pointX, pointY);
     canvas.drawText(text, startX, startY, textPaint);
-  }
-
-  /**
-   * Computes the text start position, the rotation pivot and the rotation degrees.
-   */
-  public final float[] computeTextLayout(Canvas canvas, int contentWidth, int contentHeight) {
+    canvas.restore();
+  }
+
+  /**
+   * Computes the text start position, the rotation pivot and the rotation degrees. Positions are
+   * in the view's coordinates and keep their fractions.
+   *
+   * @param canvas the canvas the text is drawn on; its size is not used
+   * @param contentWidth the width of the text box
+   * @param contentHeight the height of the text box
+   */
+  public final float[] computeTextLayout(Canvas canvas, float contentWidth, float contentHeight) {
     // Slots hold text x, baseline y, pivot x, pivot y and degrees; for a mode outside 0 to 7 all
     // stay zero, so the text is drawn unrotated with its baseline on the top edge.
     float[] result = new float[5];
-    // Half the band width, truncated; modes 1 and 5 shift the box right by it, 2 and 6 down, 3 and
-    // 7 both.
-    int triangleA = (int) (slantedLength / 2);
-    //get the size of text
-    Rect bounds;
-    RectF boundsF;
+    // Half the band width; modes 1 and 5 shift the box right by it, 2 and 6 down, 3 and 7 both.
+    float triangleA = slantedLength / 2;
     switch (mode) {
       case 0:
       case 4:
-        bounds = new Rect(0, 0, contentWidth, contentHeight);
-        boundsF = new RectF(bounds);
-        // right and bottom become the text's width and line height, so only left and top are moved
-        // by the centering. Example: in an 80 by 80 box, text 30 wide with ascent -15 and descent
-        // 5 gives left 25, top 30 and baseline 45.
-        boundsF.right = textPaint.measureText(text, 0, text.length());
-        boundsF.bottom = textPaint.descent() - textPaint.ascent();
-        boundsF.left += (bounds.width() - boundsF.right) / 2.0f;
-        boundsF.top += (bounds.height() - boundsF.bottom) / 2.0f;
-        // the start position of drawing text
-        result[0] = boundsF.left;
-        result[1] = boundsF.top - textPaint.ascent();
-        // the rotate point
-        result[2] = contentWidth / 2;
-        result[3] = contentHeight / 2;
-        // the rotate degree
-        result[4] = -45f;
+        // Example: an 80 by 80 box has its middle at (40, 40), so text 30 wide with ascent -15
+        // and descent 5 starts at x 25 on baseline 45.
+        centerText(result, contentWidth / 2, contentHeight / 2, -45f);
         break;
       case 1:
       case 5:
-        // With triangleA 20 and the same text, the x start is 45 and the pivot (60, 40).
-        bounds = new Rect(triangleA, 0, contentWidth + triangleA, contentHeight);
-        boundsF = new RectF(bounds);
-        boundsF.right = textPaint.measureText(text, 0, text.length());
-        boundsF.bottom = textPaint.descent() - textPaint.ascent();
-        boundsF.left += (bounds.width() - boundsF.right) / 2.0f;
-        boundsF.top += (bounds.height() - boundsF.bottom) / 2.0f;
-        // the start position of drawing text
-        result[0] = boundsF.left;
-        result[1] = boundsF.top - textPaint.ascent();
-        // the rotate point
-        result[2] = contentWidth / 2 + triangleA;
-        result[3] = contentHeight / 2;
-        // the rotate degree
-        result[4] = 45f;
+        // With triangleA 20 and the same box and text, the x start is 45 and the pivot (60, 40).
+        centerText(result, contentWidth / 2 + triangleA, contentHeight / 2, 45f);
         break;
       case 2:
       case 6:
         // Shifted down by triangleA, so the baseline and pivot move down by it.
-        bounds = new Rect(0, triangleA, contentWidth, contentHeight + triangleA);
-        boundsF = new RectF(bounds);
-        boundsF.right = textPaint.measureText(text, 0, text.length());
-        boundsF.bottom = textPaint.descent() - textPaint.ascent();
-        boundsF.left += (bounds.width() - boundsF.right) / 2.0f;
-        boundsF.top += (bounds.height() - boundsF.bottom) / 2.0f;
-        // the start position of drawing text
-        result[0] = boundsF.left;
-        result[1] = boundsF.top - textPaint.ascent();
-        // the rotate point
-        result[2] = contentWidth / 2;
-        result[3] = contentHeight / 2 + triangleA;
-        // the rotate degree
-        result[4] = 45f;
+        centerText(result, contentWidth / 2, contentHeight / 2 + triangleA, 45f);
         break;
       case 3:
       case 7:
         // Shifted right and down by triangleA, turned the same way as modes 0 and 4.
-        bounds = new Rect(triangleA, triangleA, contentWidth + triangleA, contentHeight + triangleA);
-        boundsF = new RectF(bounds);
-        boundsF.right = textPaint.measureText(text, 0, text.length());
-        boundsF.bottom = textPaint.descent() - textPaint.ascent();
-        boundsF.left += (bounds.width() - boundsF.right) / 2.0f;
-        boundsF.top += (bounds.height() - boundsF.bottom) / 2.0f;
-        // the start position of drawing text
-        result[0] = boundsF.left;
-        result[1] = boundsF.top - textPaint.ascent();
-        // the rotate point
-        result[2] = contentWidth / 2 + triangleA;
-        result[3] = contentHeight / 2 + triangleA;
-        // the rotate degree
-        result[4] = -45f;
+        centerText(result, contentWidth / 2 + triangleA, contentHeight / 2 + triangleA, -45f);
         break;
     }
     return result;
+  }
+
+  /**
+   * Fills the layout slots so that the middle of the text lies exactly on the pivot; the rotation
+   * then turns the text in place.
+   *
+   * @param result the five slots returned by computeTextLayout
+   * @param centerX x of the text's middle and of the pivot
+   * @param centerY y of the text's middle and of the pivot
+   * @param degrees the rotation of the text
+   */
+  private void centerText(float[] result, float centerX, float centerY, float degrees) {
+    float textWidth = textPaint.measureText(text, 0, text.length());
+    // ascent is negative, so this is how far the line's middle lies from the baseline, negative
+    // when the middle is above it.
+    float middleOffset = (textPaint.ascent() + textPaint.descent()) / 2;
+    // the start position of drawing text
+    result[0] = centerX - textWidth / 2;
+    result[1] = centerY - middleOffset;
+    // the rotate point
+    result[2] = centerX;
+    result[3] = centerY;
+    // the rotate degree
+    result[4] = degrees;
   }
 
   /**
